The study statistics screen reports only three totals for a user: today, this week and all time. There is no way to see how the week's study time is spread across its days, so a per-day chart or a "which days did I study" view has nothing to draw from. The DAO should also be able to return the current week's study seconds day by day, Monday first. These daily figures must use the same local-midnight rules as the existing totals, so that they add up to the weekly total the screen already shows.

Today the DAO has three summary queries on session start. getSumToday counts sessions whose beginTime is after today's local midnight. getSumWeek works out this week's Monday midnight inline and counts from there. getSumAll passes Long.MIN_VALUE. All of them end in getSumSince, which builds "column>?" with a strict lower bound and no upper bound. So every question the class can answer has the form "how much since X". It cannot answer "how much between X and Y", and a per-day breakdown needs exactly that.

The statistics screen probably fills three text views from these three calls and nothing else. The data for a daily view is already in the table, because every session row carries beginTime and realLength. Only the query shape is missing.

I want one new public method that returns seven ints for the current week, Monday at index 0 and Sunday at index 6. It should sit next to getSumWeek and share its idea of where the week starts. The Monday calculation lives inline in getSumWeek. I will lift it into a private helper, weekBegin, that returns the Calendar set to Monday's local midnight. getSumWeek then just asks the helper for its millis, which keeps its result identical. The new method starts from the same Calendar and walks forward one day at a time. Two copies of the "(DAY_OF_WEEK + 5) % 7" trick would drift apart sooner or later, so the helper is worth having.

For the bounded sum I will add getSumBetween next to getSumSince, with the same shape and the same concatenated column name. It adds a second bound and a second bound parameter. The harder question is which side of each bound is inclusive. getSumSince is strict: a session starting at exactly 00:00:00.000 today is left out of today's total, and one starting at exactly Monday 00:00:00.000 is left out of this week's. If each day's bucket used ">= midnight And < next midnight", a session at exactly Tuesday 00:00 would land in Tuesday's bucket. getSumWeek would count it too, but a Monday-midnight session would show in the Monday bucket and not in getSumWeek. The figures would disagree. If I keep the strict lower bound and make the upper bound inclusive, each day covers (midnight, next midnight]. The seven buckets then chain together with no gap and no overlap, and their union is (Monday midnight, next Monday midnight]. That is exactly what getSumWeek counts for sessions that have already started. Today's bucket also matches getSumToday, because the only extra instant is tomorrow's midnight, which lies in the future. The price is that a session starting at exactly Tuesday 00:00 shows under Monday. That follows the existing "strictly after midnight" rule, so I will state it in the method's comment instead of hiding it.

To move from one day to the next I add one to DAY_OF_MONTH on the Calendar. Adding 86400000 ms would be wrong: on a daylight-saving change a day is 23 or 25 hours, and a fixed step would leave every later bucket an hour off local midnight. Calendar.add keeps each boundary on a local midnight, just as getSumWeek's backward step does.

Days after today cannot hold sessions that have begun, so I skip their queries and leave those entries at 0. The check compares each bucket's start with Util.dayBegin(new Date()). A bucket is skipped only if its start is strictly later than today's midnight, so today's own bucket is still queried. That saves a few database round trips early in the week. It changes nothing for valid data. A row with a future beginTime would still count in getSumWeek and not in the breakdown, but addRecord is only called when a session ends, so that should not happen.

I considered a single query that groups by day with SQLite date functions. beginTime is stored in epoch milliseconds, though, and local-midnight bucketing in SQL would need strftime with 'localtime' and a division by 1000. That reimplements Util.dayBegin in a second place, where a daylight-saving or time zone difference could give a different answer. Up to seven small queries through the existing QueryIntegerObject cost little for a screen that opens once in a while. They also reuse exactly the same path as the totals, including its handling of an empty sum, which already gives the "no sessions" case for getSumToday.

An example: today is Wednesday at 14:00. The user has a Monday 09:00 session of 600 seconds, a Wednesday 10:00 session of 300 seconds, and a Sunday 23:00 session of 120 seconds from the previous week. getSumWeek gives 900 now and still gives 900 afterwards. The new method gives 600, 0, 300, 0, 0, 0, 0. The Sunday session falls before Monday midnight and appears in neither. Add another session starting at exactly Tuesday 00:00:00.000 with 60 seconds: getSumWeek becomes 960, and the breakdown becomes 660, 0, 300, 0, 0, 0, 0, so the two still agree.

Besides the two methods and the helper, a few comments have to follow. The file header says every sum goes through getSumSince, which becomes false, so it should name both helpers and mention the daily split. getSumSince's own comment should note that getSumBetween keeps the same strict lower bound, so nobody "fixes" one without the other. None of the existing public signatures change. getSumToday, getSumWeek and getSumAll return what they return now, and addRecord is untouched, so current callers and tests are unaffected.

A test should add sessions on several days of the current week and check the array position by position. The total of the array should equal getSumWeek. A session at exactly Monday midnight should appear in neither the array nor the week total, and a session at exactly Tuesday midnight should appear in index 0. Rows for another thirdUserID should not leak into the result. The day-after-today entries should be zero. It is probably easiest to build these times from the same Calendar arithmetic the existing week test uses, so that the test does not depend on which weekday it runs.

@@ -1,8 +1,9 @@
 /*
  * Inserts one row per study session and sums realLength seconds for a user since a cutoff. The
  * cutoff is the last submission by record time, or today's or this week's local midnight by
- * session start, or all time. Every sum goes through getSumSince, which binds the user and cutoff
- * but concatenates the column name.
+ * session start, or all time. The current week can also be split into seven daily sums, Monday
+ * first. Every sum goes through getSumSince or getSumBetween, which bind the user and bounds but
+ * concatenate the column name.
  */
 package com.zy.android.db;
 
@@ -86,13 +87,7 @@
 	 * The week begins on Monday.
 	 */
 	public int getSumWeek(String platformName, String thirdUserID) {
-		Calendar cl = Calendar.getInstance();
-		cl.setTimeInMillis(Util.dayBegin(new Date()));
-		// Calendar numbers Sunday 1 and Monday 2, so Monday gives (2+5)%7 = 0, Sunday (1+5)%7 = 6
-		// and Saturday 5. Stepping back that many days lands on Monday's midnight.
-		int daysFromMonday = (cl.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		cl.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-		return getSumSince(platformName, thirdUserID, "beginTime", cl.getTimeInMillis());
+		return getSumSince(platformName, thirdUserID, "beginTime", weekBegin().getTimeInMillis());
 	}
 
 	public int getSumAll(String platformName, String thirdUserID) {
@@ -100,12 +95,57 @@
 	}
 
 	/**
+	 * Seconds per day of the current week by session start, Monday at index 0 and Sunday at
+	 * index 6. Each day runs from just after its midnight up to and including the next midnight,
+	 * so the lower bound matches getSumToday and getSumWeek, and the seven values add up to
+	 * getSumWeek for sessions that have already begun. A session starting exactly at midnight
+	 * therefore counts for the day before. Days later than today come back as 0.
+	 */
+	public int[] getSumWeekByDay(String platformName, String thirdUserID) {
+		int[] sums = new int[7];
+		Calendar cl = weekBegin();
+		long today = Util.dayBegin(new Date());
+		for (int i = 0; i < sums.length; i++) {
+			long since = cl.getTimeInMillis();
+			// Step by calendar day rather than 24 hours so a daylight saving change keeps each
+			// bound on a local midnight.
+			cl.add(Calendar.DAY_OF_MONTH, 1);
+			if (since > today) {
+				break;
+			}
+			sums[i] = getSumBetween(platformName, thirdUserID, "beginTime", since, cl.getTimeInMillis());
+		}
+		return sums;
+	}
+
+	/**
+	 * Local midnight of this week's Monday.
+	 */
+	private Calendar weekBegin() {
+		Calendar cl = Calendar.getInstance();
+		cl.setTimeInMillis(Util.dayBegin(new Date()));
+		// Calendar numbers Sunday 1 and Monday 2, so Monday gives (2+5)%7 = 0, Sunday (1+5)%7 = 6
+		// and Saturday 5. Stepping back that many days lands on Monday's midnight.
+		int daysFromMonday = (cl.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cl.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+		return cl;
+	}
+
+	/**
 	 * The comparison is strict, so a row whose column equals since exactly, such as a session
-	 * starting at 00:00:00.000 today, is left out. column must be one of the literal names passed
-	 * in this class.
+	 * starting at 00:00:00.000 today, is left out. getSumBetween keeps the same strict lower bound.
+	 * column must be one of the literal names passed in this class.
 	 */
 	private int getSumSince(String platformName, String thirdUserID, String column, long since) {
 		String sql = "Select sum(realLength) From " + tableName + " Where platformName=? And thirdUserID=? And " + column + ">?";
 		return QueryIntegerObject(sql, new String[] { platformName, thirdUserID, since + "" });
 	}
+
+	/**
+	 * Like getSumSince with an inclusive upper bound: column>since And column<=until.
+	 */
+	private int getSumBetween(String platformName, String thirdUserID, String column, long since, long until) {
+		String sql = "Select sum(realLength) From " + tableName + " Where platformName=? And thirdUserID=? And " + column + ">? And " + column + "<=?";
+		return QueryIntegerObject(sql, new String[] { platformName, thirdUserID, since + "", until + "" });
+	}
 }
